The favourites list always shows every saved item in one run. Someone looking for a saved picture, file or voice message has to scroll past all the texts and shared articles to find it. The adapter already knows the kind of each item, but a screen cannot ask it for one kind only. Let a screen narrow the list to a single kind of favourite and go back to showing everything. Opening or deleting an entry in a narrowed list must act on the item the user sees. Screens that never narrow the list must behave as they do now.

Today `getCount` returns the size of `favourites`, or 0 when that list is null, and `getItem` indexes straight into the same list. A row position and an index in the backing list are therefore always the same number. Nothing sits between the saved data and the rows, so a screen that wants only pictures has no way to ask for them.

The knowledge needed to narrow the list is already here. `getItemViewType` reads `getMessgaeType()` and turns it into one of the `VIEWTYPE_` constants, with 0 as the default for any string it does not match. Those constants are public, so they make a natural vocabulary for the choice. I add `VIEWTYPE_ALL` with the value -1 for no narrowing. It can never be mistaken for a row layout, because the mapping starts at 0, and `mViewTypeCount` stays at 6 because no row ever takes the new value.

One alternative is to let the screen build a shorter list and hand it to a new adapter. The screen would then have to repeat the mapping from message type to kind, including the default to text, and keep two lists in step on every delete. Another is to remove the unwanted items from `favourites` itself, but that list is passed in by the caller and I should not empty it just to change what is displayed. So the adapter keeps a second list, `mFilteredFavourites`, which holds only the matching items in their original order and is used only while a filter is set.

The mapping currently takes a position, and that is awkward for filtering. Deciding which items belong in the narrowed list means classifying items that have no row position yet, and asking by position would go through `getItem`, which itself depends on the narrowed list. I move the body into `viewTypeOf(Favourite)` and leave `getItemViewType(int)` as a call to it. The filter and the row layout then share one rule and cannot disagree: an unknown type string is drawn as text and is also found under `VIEWTYPE_TXT`.

The narrowed list has to follow the backing list. The comment in `deleteFavourite` says the ListView picks up a change once `notifyDataSetChanged` is called, so that is the moment callers already rely on. I override it to rebuild the narrowed list before calling the parent. A screen that adds items to the list it passed in and then notifies gets the right rows under a filter without learning anything new. `setTypeFilter` stores the choice and goes through the same method, so there is only one path that rebuilds.

Take a backing list of four items whose view types are 0, 3, 1 and 3. Under the present lines `getCount()` gives 4 and `getItem(1)` gives the second saved item, whatever the user is after. After `setTypeFilter(VIEWTYPE_IMAGE)` the narrowed list holds the second and fourth saved items, so `getCount()` gives 2, `getItem(0)` gives the second saved item and `getItem(1)` gives the fourth. With `VIEWTYPE_ALL` back in place the count is 4 again and `getItem(1)` is the second saved item, exactly as before.

Deleting needs care. The favourites screen fetches an item with `getItem(index)` and passes that object to `deleteFavourite`, so it works with the object and not with a backing index. That keeps the call correct under a filter, since `getItem` returns what the row shows. Today the removal is reflected in `getCount` at once, before any notification. To keep that true while narrowed, `deleteFavourite` also takes the item out of `mFilteredFavourites`. In the example, deleting the item at narrowed position 1 leaves one picture on display and three items in the backing list.

The edge cases stay small. A null `favourites` still counts as 0 without a filter, and with one the rebuild stops early and leaves an empty list, which also counts as 0. A filter that matches nothing gives an empty adapter, as does a number that is no known view type. I do not reject such a number, because an empty result is harmless and easy to notice. The comment in `getItem` about the missing null guard remains true for the unfiltered case, so I reword it to say so.

For anyone who never calls `setTypeFilter`, the field starts at `VIEWTYPE_ALL`, `shownFavourites()` returns `favourites` itself, and the rebuild only clears a list that is already empty. Counts, items and view types therefore come from the same place as now. The screen still needs a control that calls the new method, and that belongs in separate work.

A test should pin down the four-item example: count and items with no filter, with the image filter, and after returning to everything. It should also check that an unmatched type string shows up under the text filter, that deleting under a filter shrinks both the shown and the backing list, and that an image added to the backing list appears after `notifyDataSetChanged`.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteListAdapter extends BaseAdapter {
@@ -48,6 +49,11 @@
 	public static final int VIEWTYPE_FILE = 4;
 	public static final int VIEWTYPE_LOCATION = 5;
 
+	/**
+	 * Only for setTypeFilter: shows every type. No row ever has this view type.
+	 */
+	public static final int VIEWTYPE_ALL = -1;
+
 	private Context mContext;
 
 	/**
@@ -56,6 +62,14 @@
 	private int mViewTypeCount = 6;
 
 	private List<Favourite> favourites;
+
+	private int mTypeFilter = VIEWTYPE_ALL;
+
+	/**
+	 * The items of favourites that match mTypeFilter, in the same order. Empty and unused while
+	 * the filter is VIEWTYPE_ALL.
+	 */
+	private List<Favourite> mFilteredFavourites = new ArrayList<Favourite>();
 
 	private ChatDBHelper mDbHelper;
 
@@ -68,14 +82,19 @@
 
 	@Override
 	public int getCount() {
-		return favourites != null ? favourites.size() : 0;
+		List<Favourite> shown = shownFavourites();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Favourite getItem(int position) {
-		// Unlike getCount, this does not guard against a null list. It is only reached for
-		// positions below getCount.
-		return favourites.get(position);
+		// Unlike getCount, this does not guard against a null list, which is possible when no
+		// filter is set. It is only reached for positions below getCount.
+		return shownFavourites().get(position);
+	}
+
+	private List<Favourite> shownFavourites() {
+		return mTypeFilter == VIEWTYPE_ALL ? favourites : mFilteredFavourites;
 	}
 
 	@Override
@@ -89,10 +108,41 @@
 	 * @param f
 	 */
 	public void deleteFavourite(Favourite f) {
-		// Changes only the backing list, so the ListView shows the change once
+		// Changes only the lists, so the ListView shows the change once
 		// notifyDataSetChanged is called. If the item is not in the list, nothing changes.
 		if (favourites != null) {
 			favourites.remove(f);
+		}
+		mFilteredFavourites.remove(f);
+	}
+
+	/**
+	 * Shows only the favourites of one type and refreshes the list.
+	 * 
+	 * @param viewType
+	 *            one of the VIEWTYPE_ constants, VIEWTYPE_ALL to show everything
+	 */
+	public void setTypeFilter(int viewType) {
+		mTypeFilter = viewType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered items are collected again first.
+		rebuildFilteredFavourites();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredFavourites() {
+		mFilteredFavourites.clear();
+		if (mTypeFilter == VIEWTYPE_ALL || favourites == null) {
+			return;
+		}
+		for (Favourite f : favourites) {
+			if (viewTypeOf(f) == mTypeFilter) {
+				mFilteredFavourites.add(f);
+			}
 		}
 	}
 
@@ -380,7 +430,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Favourite f = getItem(position);
+		return viewTypeOf(getItem(position));
+	}
+
+	private int viewTypeOf(Favourite f) {
 		String msgType = f.getMessgaeType();
 		// Any type string not matched below, including null, is shown as text.
 		int messageViewType = 0;// 默认文本
